Several of the location modes describe a failure: the generic error, the three failed searches from a train, a failed reconstruction and a cancelled train. Nothing in the mode type says so. Code that receives a mode from a context has to keep its own list of failure modes or guess from the name, and such lists drift as modes are added. The mode type should say directly whether a mode is a failure, and it should offer the full set of failure modes. The JSON strings and the existing lookup must not change.

The enum pairs each constant with one JSON string. Gson reads and writes that string through @SerializedName, and fromValue maps it back through the constants map, which the static block fills. The only thing a constant carries is its value string. A mode such as ERROR_TRAIN_CANCELLED carries no more than AT_DESTINATION does. The meaning that six of the seventeen modes are failure outcomes lives only in their names.

A consumer that reads getLocMode() from the context has two ways to tell a failure from a normal position today. It can compare against a hand-kept list, or it can test whether the name starts with "ERROR". Neither belongs with the caller. The enum is the one place that knows its constants, so the classification should sit there.

I want each constant to carry an explicit flag, so the classification is written next to the constant itself. A prefix test inside the enum would be shorter, but it ties meaning to spelling. The strings come from the server and cannot be renamed, and a future mode could start with "ERROR" without being a failure, or be a failure without that prefix. A separate EnumSet.of(...) list in the static block would also work, but it keeps the decision away from the constant and is easy to forget when a constant is added.

To keep the change small, I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. Only the six failure constants switch to the two-argument form with true: ERROR, ERROR_SEARCH_FROM_TRAIN_BEFORE_START, ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION, ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION, ERROR_IN_RECONSTRUCTION and ERROR_TRAIN_CANCELLED. UNKNOWN and TO_BE_DEFINED_IN_SERVER stay unflagged on purpose. They say the mode is not yet known, not that something failed. The new boolean is a final instance field and is not serialized. Gson's enum handling goes by @SerializedName, so the JSON form stays exactly as it is.

For the set of all failure modes, I collect the flagged constants in the existing static block, in the same loop that fills constants. This runs into the same initialisation-order issue the comment on the map already describes: enum constants are built before the static fields, so the constructor cannot add itself to a static collection. The loop can. I collect into an EnumSet, so iteration follows declaration order, and publish it wrapped in Collections.unmodifiableSet, so no caller can change the shared classification. The static method is named errorModes and the field errorConstants, so the two names do not collide. Three imports are needed: Collections, EnumSet and Set.

Nothing existing changes. toString still returns value, and fromValue still throws IllegalArgumentException for "in_train", unknown strings and null. The constants map is filled with the same entries in the same order. HCISOTContext keeps its getter and setter untouched, and callers just gain isError() on whatever mode they hold.

Take two examples. fromValue("ERROR_TRAIN_CANCELLED") today returns a constant that can only be recognised by comparing it against that exact constant or by its name. After the change, isError() on it returns true. fromValue("IN_TRAIN").isError() returns false, and so does UNKNOWN.isError(). errorModes() returns six elements, starting with ERROR and ending with ERROR_TRAIN_CANCELLED. Calling add on it throws UnsupportedOperationException.

A test should pin the exact set of six flagged modes, so that adding a constant forces a deliberate decision. It should also check that UNKNOWN and TO_BE_DEFINED_IN_SERVER are not flagged, that iteration order matches declaration order and that the returned set rejects changes. It should check as well that fromValue and toString give the same results as before for every value string.

@@ -7,8 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISOTMode {
 
@@ -27,19 +30,19 @@
    @SerializedName("AT_DESTINATION")
    AT_DESTINATION("AT_DESTINATION"),
    @SerializedName("ERROR")
-   ERROR("ERROR"),
+   ERROR("ERROR", true),
    @SerializedName("ERROR_SEARCH_FROM_TRAIN_BEFORE_START")
-   ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START"),
+   ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START", true),
    @SerializedName("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION")
-   ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION"),
+   ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION", true),
    @SerializedName("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION")
-   ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION"),
+   ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION", true),
    @SerializedName("ERROR_IN_RECONSTRUCTION")
-   ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION"),
+   ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION", true),
    @SerializedName("TO_BE_DEFINED_IN_SERVER")
    TO_BE_DEFINED_IN_SERVER("TO_BE_DEFINED_IN_SERVER"),
    @SerializedName("ERROR_TRAIN_CANCELLED")
-   ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED"),
+   ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED", true),
    @SerializedName("CHECK_COMPLETE_TRAIN")
    CHECK_COMPLETE_TRAIN("CHECK_COMPLETE_TRAIN"),
    @SerializedName("AT_CORRECTION_POINT")
@@ -47,14 +50,24 @@
    @SerializedName("AT_LAST_USABLE_STOP")
    AT_LAST_USABLE_STOP("AT_LAST_USABLE_STOP");
    private final String value;
+   private final boolean error;
    /**
     * Filled by the static block below rather than by the constructor, because enum constants are
     * built before this static field is initialised and would see it as null.
     */
    private static Map<String, HCISOTMode> constants = new HashMap();
+   /**
+    * The constants marked as failures, in declaration order; also filled by the static block below.
+    */
+   private static Set<HCISOTMode> errorConstants;
 
    private HCISOTMode(String value) {
+      this(value, false);
+   }
+
+   private HCISOTMode(String value, boolean error) {
       this.value = value;
+      this.error = error;
    }
 
    @Override
@@ -76,16 +89,36 @@
       }
    }
 
+   /**
+    * Whether this mode reports a failure rather than a position. UNKNOWN and
+    * TO_BE_DEFINED_IN_SERVER are not failures.
+    */
+   public boolean isError() {
+      return this.error;
+   }
+
+   /**
+    * Returns every mode for which isError() is true, in declaration order. The set is unmodifiable.
+    */
+   public static Set<HCISOTMode> errorModes() {
+      return errorConstants;
+   }
+
    static {
       HCISOTMode[] modes = values();
       int count = modes.length;
+      Set<HCISOTMode> errors = EnumSet.noneOf(HCISOTMode.class);
 
       // Registers every constant under its string; since the strings are distinct, no entry
-      // overwrites another.
+      // overwrites another. Failure modes are collected on the way.
       for(int i = 0; i < count; ++i) {
          HCISOTMode c = modes[i];
          constants.put(c.value, c);
+         if (c.error) {
+            errors.add(c);
+         }
       }
 
+      errorConstants = Collections.unmodifiableSet(errors);
    }
 }
